In the footprint list every row prints its date twice: once above the row and once inside it. Several footprints from one day therefore repeat the same heading again and again, and the list does not read as a timeline. Please group neighbouring rows that share a date under one heading. Only the first row of a group shows the top date, followed by how many loaded footprints belong to it, for example "3条". When a newly loaded page continues the last day, the count already on screen must follow, without the row's cover reloading. The date inside each row stays.

The bind code sets two text views, `tvDateTime` and `tvTopDateTime`, from the very same call: `DateFormatUtil.convertTimeToString` on `getDeltaTime()` with format 0. The comment above them says as much. So every row carries a top date that repeats its own row date, and when several footprints fall on one day the same text also repeats from row to row.

A date above a row only earns its space when it separates one day from the next. Suppose format 0 gives a plain day, and three items read 2019-05-02, 2019-05-02 and 2019-05-01. Today the user sees three headings, two of them identical. What I want is a heading "2019-05-02" with "2条" after it on the first row, none on the second, and "2019-05-01" with "1条" on the third.

The first decision is what "same day" means. I compare the formatted text rather than the raw time, because the heading is that text: two rows belong together exactly when their headings would read the same. It also spares me any assumption about the unit or type behind `getDeltaTime()`. The format argument 0 probably yields a day without a clock time; that has to be checked, since a finer format would make the groups correspondingly narrower.

The second decision is where the grouping lives. A list of section objects beside `data` is tempting, but the constructor keeps the caller's list by reference, so a caller may change its contents without going through this adapter. A stored index would then silently disagree with the rows. I work the group out from `data` at bind time instead: a row starts a day if it is position 0 or its text differs from that of the row before it.

That costs a little formatting. An ordinary row formats its own date and its neighbour's, and a heading row also walks forward until the date changes. Groups are probably short, and only heading rows pay for the walk, so I prefer this to state that can go stale.

Separate view types for heading rows are the other obvious route. They would shift every adapter position away from its index in `data`, while `getItemCount` returns `data.size()` and the insert notices are computed from list sizes. The row layout already has a view for the top date, so showing or hiding that view gives the grouping without moving a single position.

I hide only `tvTopDateTime`, not a container around it. Whatever else sits near it in the row layout may have to remain on every row, and that layout would need checking before anything larger is collapsed. Because holders are recycled, both branches must set the visibility: a view hidden for a middle row has to become visible again when its holder later serves the first row of a day.

The count makes appending more interesting. `addAllData` reports only the new range as inserted, and its comment explains that going from 5 items to 8 brings no full refresh. Take rows 3 and 4 on one date, and a batch of three whose first item has that date too. Row 5 correctly gets no heading, but row 3 has already been bound with "2条" and would keep it although the group now has three rows.

So after the insert notice I look at the first inserted position. If it is above 0, really exists, and does not start a day, the batch continues an older group, and I walk back from the row before it to that group's start. In the example the first inserted position is 5, the walk starts at 4 and ends at 3, and row 3 is reported as changed. An empty batch leaves the first inserted position equal to the list size and does nothing. A batch added to an empty list starts at 0 and is covered by the full refresh.

Reporting that row as plainly changed would bind it completely, including the picture lookup and the Glide request, and would probably make the cover flicker for the sake of one digit. I therefore send a payload with the notice and handle it in the three-argument `onBindViewHolder`, which then redraws the heading alone. If the list of payloads is empty, or holds anything other than mine, the call goes to `super`, which runs the ordinary full bind, so a notice sent from elsewhere with its own payload is treated as before.

`setNewData` needs no new logic. Its comment states that the two sizes are always equal there and a full refresh always follows, so every heading is recomputed from the new list. I only record that in the comment, because the heading counts now rely on it.

There are limits worth knowing. The count covers loaded rows only, so the last day on screen may grow as further pages arrive, which is precisely the case the refresh handles. The list is not sorted here either: if the same date turns up in two separate runs, each run gets its own heading and count, in the order the caller supplied. Should a caller remove single rows from the shared list and send its own removal notice, the next row would need a fresh bind to take over the heading; whether any caller does so still has to be checked.

A blank date needs care as well. Joining a null text with a count would print the word "null", whereas setting null on the view simply leaves it empty. The heading therefore stays empty when there is no date text, with no lone count after it. Two such neighbours still compare as equal, since `TextUtils.equals` accepts nulls, and so form one group.

A test should pin down the grouping first: dates A, A, B give a heading with 2, a hidden one, and a heading with 1, while each row still shows its own date. Then the append: with five rows ending in two of date A, adding three that begin with A must report positions 5 to 7 as inserted and position 3 as changed with a payload, and a batch beginning with another date must report no change at all. Finally, reusing one holder for a middle row and then for a first row must bring the heading back.

@@ -4,6 +4,10 @@
  * in a new list. Both send an insert notice. They then call compatibilityDataSizeChanged, which
  * triggers a full refresh when the inserted batch is the whole list. Row clicks go to the listener
  * set through OnItemClickListener(...).
+ *
+ * Neighbouring rows with the same date text form one day group. Only the first row of a group shows
+ * the top date, followed by the number of loaded rows in that group. Groups are worked out from the
+ * list while binding, so the order of the items is never changed.
  */
 package com.landaria.app.user.view.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
 public class MineFootPrintAdapter extends RecyclerView.Adapter<MineFootPrintAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose day header alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_DAY_HEADER = new Object();
+
     private List<FootPrintOneBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -51,18 +61,21 @@
      * Appends list and notifies the range it now fills. Example: with 5 items and 3 new ones, data
      * ends with 8, and items 5 to 7 are reported as inserted. Because 8 differs from 3, no full
      * refresh follows. Starting from an empty list, the sizes match, so notifyDataSetChanged also
-     * runs.
+     * runs. If the new items continue the last day already shown, the header of that day is
+     * refreshed as well, because its count has grown.
      */
     public void addAllData(List<FootPrintOneBean> list, boolean isFirst) {
+        int firstInserted = data.size();
         data.addAll(list);
         notifyItemRangeInserted(data.size() - list.size(), list.size());
+        refreshContinuedDayHeader(firstInserted);
         compatibilityDataSizeChanged(list.size());
     }
 
     /**
      * Replaces the list reference, so data.size() minus list.size() is 0 and the insert notice
      * covers positions 0 to n-1. The two sizes are then equal, so notifyDataSetChanged always
-     * follows.
+     * follows. That refresh also brings every day header up to date.
      */
     public void setNewData(List<FootPrintOneBean> list, boolean isFirst) {
         data = list;
@@ -70,6 +83,17 @@
         compatibilityDataSizeChanged(list.size());
     }
 
+    /**
+     * Redraws the header of the day that the row at firstInserted continues. Does nothing when that
+     * row starts a day of its own, when nothing was inserted, or when the list was empty before.
+     */
+    private void refreshContinuedDayHeader(int firstInserted) {
+        if (firstInserted == 0 || firstInserted >= data.size() || isDayStart(firstInserted)) {
+            return;
+        }
+        notifyItemChanged(findDayStart(firstInserted - 1), PAYLOAD_DAY_HEADER);
+    }
+
     @NonNull
     @Override
     public MineFootPrintAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +105,9 @@
     public void onBindViewHolder(@NonNull MineFootPrintAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FootPrintOneBean printOneBean = data.get(position);
         holder.tvTitle.setText(printOneBean.getTitle());
-        // Both dates come from getDeltaTime, so the top date and the row date show the same text.
-        holder.tvDateTime.setText(DateFormatUtil.convertTimeToString(printOneBean.getDeltaTime(), 0));
-        holder.tvTopDateTime.setText(DateFormatUtil.convertTimeToString(printOneBean.getDeltaTime(), 0));
+        // Every row shows its own date. The top date appears only on the first row of a day.
+        holder.tvDateTime.setText(getDayText(position));
+        bindDayHeader(holder, position);
         holder.tvBrowseNum.setText(StringBuilderUtil.stringAppend(4, printOneBean.getReadCount(), "浏览\t\t", printOneBean.getCommentCount(), "评论"));
         List<String> pictures = printOneBean.getPictures();
         // A null or empty picture list gives a null URL. Glide is still called with it, so the
@@ -110,6 +134,31 @@
     }
 
 
+    /**
+     * Redraws only the day header when nothing else was asked for, so the cover image is not loaded
+     * again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineFootPrintAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly = headerOnly && payload == PAYLOAD_DAY_HEADER;
+        }
+        if (headerOnly) {
+            bindDayHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDayHeader(MyViewHolder holder, int position) {
+        if (isDayStart(position)) {
+            holder.showDayHeader(getDayText(position), countDayRows(position));
+        } else {
+            holder.hideDayHeader();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -124,6 +173,36 @@
         if (dataSize == size) {
             notifyDataSetChanged();
         }
+    }
+
+    private String getDayText(int position) {
+        return DateFormatUtil.convertTimeToString(data.get(position).getDeltaTime(), 0);
+    }
+
+    /**
+     * A row starts a day when it is the first row or its date text differs from the row before it.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !TextUtils.equals(getDayText(position), getDayText(position - 1));
+    }
+
+    private int findDayStart(int position) {
+        int start = position;
+        while (!isDayStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the loaded rows of the day that begins at start.
+     */
+    private int countDayRows(int start) {
+        int end = start + 1;
+        while (end < data.size() && !isDayStart(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +225,18 @@
             btnEdit = view.findViewById(R.id.btn_edit);
             tvEndModifyTime = view.findViewById(R.id.tv_end_modify_time);
         }
+
+        /**
+         * The view is made visible again here because a recycled holder may have hidden it.
+         */
+        void showDayHeader(String dayText, int rowCount) {
+            tvTopDateTime.setVisibility(View.VISIBLE);
+            tvTopDateTime.setText(TextUtils.isEmpty(dayText) ? "" : dayText + "\t\t" + rowCount + "条");
+        }
+
+        void hideDayHeader() {
+            tvTopDateTime.setVisibility(View.GONE);
+        }
     }
 
     public void OnItemClickListener(OnItemClickListener listener) {
